When the channel titles fail to load, the log rarely says why. A failed connectivity check and a failed request leave no trace here. A reply that cannot be parsed prints a bare stack trace in debug builds and nothing in release builds. An empty list, or a request that completes without any list, also passes silently.

Please make each of these outcomes recognisable in the device log, with the request path and, where a request was made, enough context to tell them apart. Reply content must stay out of our own release messages. Callbacks, error texts and thrown exceptions must stay as they are.

The title request can end in several ways, and most of them look the same from the log. If NetworkUtils.isConnected() is false, the code calls loadError with a fixed text and returns. If the request fails, onError removes the task and passes a string to loadError. Neither writes anything here, so someone reading a device log cannot tell whether a request was sent at all, let alone how long it ran before failing.

Parsing is the oddest case. The debug branch catches JsonSyntaxException, calls printStackTrace, and throws an IllegalStateException naming the path, type and map. The release branch calls fromJson with no catch, so the exception travels on with nothing written at this point. The trace in debug has no line tying it to this request, and neither build records anything about the reply itself, which is the first thing I want to know when the server sends an object where an array is expected.

Two quieter outcomes matter as well. An empty array parses perfectly and goes to loadFinish, so a page without titles probably looks like a display fault when it is really the server's answer. And onComplete only removes the task: if the stream completes without ever calling onNext, neither loadFinish nor loadError runs. I do not know that the endpoint ever causes this, but if it does, the screen probably just waits, and today there would be no hint of it.

I use the platform's Log with one tag, and put the path at the start of every message so that a single filter finds them all. That means the path has to be known before the connectivity check, so it moves above it; it is a plain string, so the order has no other effect. Failures and suspicious results are written in every build, because release is where they are hardest to reproduce. The ordinary success line, with the title count and elapsed time, is only useful while developing, so it stays behind AppBaseConfig.debug.

For parsing, I fold the two branches into one try, since both make the same fromJson call. The catch logs the length of the reply together with the exception, and in debug builds also its first 200 characters. After that the old split remains: debug throws the same IllegalStateException text, release rethrows the very same JsonSyntaxException. I considered passing the exception as the cause of the IllegalStateException, but the logged trace already carries it, and leaving the thrown object alone means the error callback gets exactly what it gets now. The map stays out of the new messages, and so does the reply text in release, because request parameters and server content do not belong in a user's log.

Take a reply of {"code":500}, which is 12 characters. At present a debug build prints a stack trace and throws the IllegalStateException, while a release build only lets the JsonSyntaxException through. With the change, both write "v6/app/channels reply of 12 chars is not a title list" with the exception attached, and debug appends the body itself. Now take a reply of []. At present it reaches loadFinish as an empty list and nothing is written. With the change loadFinish still receives that empty list, but a warning first says that the path returned no titles and after how many milliseconds.

A parse failure will normally give two entries: the detailed one from the mapping step, then the general one from onError with the elapsed time and the string that loadError receives. I accept that, because the first explains the cause and the second confirms what was reported. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. To spot a completion without a list I keep a local flag that onNext sets before anything else; it belongs to one apiPost call, so a repeated load starts afresh.

SpecialListActivity obtains this class through ViewModelProvider, and neither the constructor nor apiPost changes its signature, so nothing is needed there. The header comment does need attention: it says the flow matches SpecialListAdapter.loadApi except for three things, and logging now becomes a fourth.

A test should pin down that the callbacks are untouched: the offline text, an empty list still going to loadFinish, and the exception type for a malformed reply in each build mode. On the logging side, the checks worth having are that a malformed reply in release mode logs its length without our message quoting the body, that a body longer than 200 characters is cut in debug mode, and that a stream completing with no item produces the warning while one that delivered a list does not.

@@ -2,11 +2,14 @@
  * Fetches the list of channel titles from the channels endpoint and reports it through the list
  * view-model base: loadFinish on success, and loadError on failure or when offline. It first
  * checks connectivity, then sends Api.freeMap and parses the JSON array with Gson. The
- * subscription is tracked in lifeOne under hashValue until error or completion. This flow matches
- * SpecialListAdapter.loadApi except for the map, the path and the callbacks.
+ * subscription is tracked in lifeOne under hashValue until error or completion. Failures and
+ * missing titles are logged in every build, a normal result only in debug builds. This flow matches
+ * SpecialListAdapter.loadApi except for the map, the path, the callbacks and the logging.
  */
 package com.caldenix.aaron.ui3.filter
 
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -21,35 +24,44 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
+private const val LOG_TAG = "SpecialTitleVM"
+
+// How much of an unparsable reply a debug build logs.
+private const val BODY_PREVIEW_CHARS = 200
+
 class SpecialTitleVM : BaseViewModelApiList<TitleItem>() {
     override fun apiPost() {
         Api.protocol
         // Unlike the list adapter, no type id is added, so the request takes Api.freeMap as is.
         val map = Api.freeMap
         val life: TaskLife = lifeOne
+        val path = "v6/app/channels"
         // Offline, the error text is reported at once and no request is made.
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "$path not requested: no network connection")
             loadError("请检查网络连接状态")
             return
         }
-        val path = "v6/app/channels"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set in onNext, so that onComplete can tell when no list was delivered.
+        var listArrived = false
         val type = object : TypeToken<List<TitleItem>>() {}.type
         Api.interfaceBase(path, map)
                 .map(Function<String, List<TitleItem>> {
-                    // In debug builds a parse failure is reported with the request details
-                    if (AppBaseConfig.debug) {
-                        // Only debug builds replace a parse failure with an exception that names
-                        // the path, type and map.
-                        try {
-                            ApiTools.gsonUtils.fromJson<List<TitleItem>>(it, type)
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
+                    try {
+                        ApiTools.gsonUtils.fromJson<List<TitleItem>>(it, type)
+                    } catch (e: JsonSyntaxException) {
+                        // Every build logs the failure; only debug builds quote the reply.
+                        val preview = if (AppBaseConfig.debug) ": ${it.take(BODY_PREVIEW_CHARS)}" else ""
+                        Log.e(LOG_TAG, "$path reply of ${it.length} chars is not a title list$preview", e)
+                        if (AppBaseConfig.debug) {
+                            // Only debug builds replace a parse failure with an exception that names
+                            // the path, type and map.
                             throw IllegalStateException("jsonData Gson error  path=$path  type=$type map=$map")
                         }
-                    } else {
                         // In release builds a JsonSyntaxException passes through unchanged to the
                         // error callback.
-                        ApiTools.gsonUtils.fromJson<List<TitleItem>>(it, type)
+                        throw e
                     }
                 })
                 .compose(ApiTools.schedulersTransformer())
@@ -61,16 +73,29 @@
                     }
 
                     override fun onNext(t: List<TitleItem>) {
+                        listArrived = true
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        if (t.isEmpty()) {
+                            Log.w(LOG_TAG, "$path returned no titles after $took ms")
+                        } else if (AppBaseConfig.debug) {
+                            Log.d(LOG_TAG, "$path returned ${t.size} titles after $took ms")
+                        }
                         // The parsed titles go to the base class as one complete list.
                         loadFinish(t)
                     }
 
                     override fun onError(error: String) {
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "$path failed after $took ms: $error")
                         life.removeTask(hashValue)
                         loadError(error)
                     }
 
                     override fun onComplete() {
+                        // Without a list neither loadFinish nor loadError has been called.
+                        if (!listArrived) {
+                            Log.w(LOG_TAG, "$path completed without a title list")
+                        }
                         life.removeTask(hashValue)
                     }
                 })
